The row and column total cells only report ordinary taps. There is no way to react to a long press on a cell, for example to offer a secondary action on a row without changing its marked state. Today a long press on a cell is simply reported as a normal tap once the finger lifts, so callers cannot tell the two gestures apart. The adapter should let a caller opt in to long-press reporting with the same row index as taps. It should also let the caller decide whether a long press suppresses the ordinary tap. Callers that never opt in must behave exactly as they do now.

Today the adapter attaches one kind of handler to each cell. In `onBindViewHolder`, if `mOnRecyclerViewItemListener` is set, `itemOnClick` installs a `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getLayoutPosition()` at tap time and forwards it. Nothing else is attached, so the item view is never made long-clickable.

On Android, a press held past the long-press timeout on a view with no long-click listener still ends in a click when the finger lifts. So a caller that wants a separate gesture on a row cell has no hook. The only signal it gets is the same `onItemClickListener(view, position)` it gets for a quick tap.

I want an opt-in long-press channel that mirrors the existing tap channel. That means a second field, a setter next to `setOnRecyclerViewItemListener`, a small private helper beside `itemOnClick`, and a public callback interface the caller implements. I am keeping it as a separate interface rather than adding a method to `OnRowRecyclerViewItemListener`. The activity that uses this adapter already creates two anonymous implementations of that interface, one each for the row and column adapters. A new abstract method would break both of them, and with this project's Java level a default method is probably not available. A separate interface leaves those call sites untouched.

The callback returns a boolean, and that is deliberate. `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and I pass that decision straight through to the caller. If the callback returns true, the platform does not fire the click on release. If it returns false, the long-press callback runs and the ordinary click follows. Hard-coding true would quietly turn every long press into a non-tap, and some callers may want both. The interface comment states this so nobody has to look up the platform rule.

Binding follows the same rule as taps. The long-click handler is attached only when `mOnRecyclerViewItemLongListener` is non-null at bind time. Setting it afterwards only affects cells once they are rebound. The existing comment above the tap check describes that rule for a single listener, so I reword it to cover both handlers and keep it true.

Both handlers are installed on `holder.itemView`, and neither replaces the other. The helper reads `getLayoutPosition()` inside `onLongClick`, just as the tap path does. A recycled holder therefore reports the row it currently shows, and the index still points into the list passed to the constructor.

Some edge cases. When no long listener is set, nothing new is attached and the view stays non-long-clickable. Taps on the row and column cells behave exactly as today, which covers the current activity, since it only registers tap listeners. If a caller sets the long listener and later sets it back to null, holders bound in between keep the old handler even after they are rebound, since nothing clears it. That matches how the tap listener already behaves. I do not touch `isChoice` or the backgrounds; selection state stays in the beans, as the header describes.

For an example, take a long press on the cell at position 2 with only the tap listener registered. That yields `onItemClickListener(view, 2)` on release, both now and after the change. With a long listener that returns true, it yields `onItemLongClickListener(view, 2)` and no tap callback. With one that returns false, it yields `onItemLongClickListener(view, 2)` followed by `onItemClickListener(view, 2)`. A quick tap on position 0 yields only `onItemClickListener(view, 0)` in every configuration.

A test should pin down a few things. With no long listener, `performLongClick` on the item view returns false. After the long listener is set and the holder is rebound, `performLongClick` delivers the bound position and returns whatever the callback returned. The tap path should still report the same positions as before.

@@ -21,6 +21,7 @@
 
     private List<SetTimeRowColumnTotalBean> mList;
     private SetTimeRowTotalAdapter.OnRowRecyclerViewItemListener mOnRecyclerViewItemListener;
+    private SetTimeRowTotalAdapter.OnRowRecyclerViewItemLongListener mOnRecyclerViewItemLongListener;
 
     public SetTimeRowTotalAdapter(List<SetTimeRowColumnTotalBean> mList) {
         // The list is held by reference, so the caller and this adapter see the same beans and the
@@ -30,6 +31,10 @@
 
     public void setOnRecyclerViewItemListener(SetTimeRowTotalAdapter.OnRowRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    public void setOnRecyclerViewItemLongListener(SetTimeRowTotalAdapter.OnRowRecyclerViewItemLongListener onRecyclerViewItemLongListener) {
+        this.mOnRecyclerViewItemLongListener = onRecyclerViewItemLongListener;
     }
 
     @Override
@@ -49,10 +54,13 @@
         } else {
             holder.choice.setBackgroundResource(R.mipmap.choose_send_off);
         }
-        // Without a listener at bind time no click handler is attached, and setting one later has
-        // no effect on cells until they are rebound.
+        // Without a listener at bind time no handler of that kind (click or long click) is
+        // attached, and setting one later has no effect on cells until they are rebound.
         if (mOnRecyclerViewItemListener != null) {
             itemOnClick(holder);
+        }
+        if (mOnRecyclerViewItemLongListener != null) {
+            itemOnLongClick(holder);
         }
     }
 
@@ -85,10 +93,30 @@
         });
     }
 
+    private void itemOnLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the click path, so a reused holder reports its
+                // current row.
+                int position = holder.getLayoutPosition();
+                return mOnRecyclerViewItemLongListener.onItemLongClickListener(holder.itemView, position);
+            }
+        });
+    }
+
     /**
      * The position passed here indexes the same list given to the constructor.
      */
     public interface OnRowRecyclerViewItemListener {
         void onItemClickListener(View view, int position);
     }
+
+    /**
+     * Reports a long press on a cell. The position indexes the same list given to the constructor.
+     * Return true to consume the press so that no ordinary click is reported when it is released.
+     */
+    public interface OnRowRecyclerViewItemLongListener {
+        boolean onItemLongClickListener(View view, int position);
+    }
 }
